The system configuration model hands every fee, size, count and minute limit to callers as raw text, and each screen parses it on its own. The auction time check, for instance, runs `Integer.parseInt` directly on the configured maximum, so a missing, blank or space-padded value crashes the screen instead of being handled. The configuration object should offer a safe numeric reading of each numeric value, plus a ready answer to whether a requested auction duration exceeds the limit. The existing getters, setters and bean property names must stay exactly as they are.

Today the class is a plain holder. Every field except `build` is a String, and the file says outright that fees, sizes, counts and minute limits arrive as text that each caller must parse. The getters return the stored reference untouched, and nothing checks the values when they are set. That is a defensible choice for a transport object, but it pushes the same parsing onto every screen that needs a number.

This already goes wrong in practice. At least two activities compare an entered auction duration against the limit with `Integer.parseInt(config.getSystem_nft_auction_max_minutes_time())`. They guard against a null `config`, but not against a null field. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 30 "`, because `parseInt` rejects surrounding whitespace. The fee values are mostly passed to `setText`, so they survive bad data today. Any caller that wants to add or compare fees would have to write the same fragile parsing again.

The root cause is that this type knows which of its fields are numeric, yet leaves each reader to rediscover that and handle failure on its own. The fix belongs here: one place that knows how to read "30", " 30 ", "" and null, and answers consistently.

I want typed readings that sit next to the plain accessors. I don't want to change the field types. The comment above `getLogin_logo` and the header stress that the accessor names keep their underscores and define the bean properties. The response is probably deserialised straight into this class by a JSON mapper, and turning `system_nft_auction_max_minutes_time` into an Integer field would change what that mapper accepts, for example a value like "30分钟" or an empty string from the server. Callers also pass these strings straight to `setText`, and that must keep getting the exact text it gets now. So the stored form and every existing getter and setter stay untouched.

The naming of the new methods matters for the same reason. If I called them `getAuctionMaxMinutes()` and the like, a getter-based mapper or binder would see new bean properties and might start emitting or expecting them. So the readings get names without a `get` prefix: `auctionMaxMinutes()`, `nftFileMaxSize()`, `preCollectionPackCount()`, `minCollectionPackCount()`, and `...FeeAmount()` for the four fees. A field-based mapper such as Gson, which the project probably uses, ignores methods entirely, so either way the stored format is unaffected.

On return types: counts and the minute limit become `Integer`, and the file size becomes `Long`, since sizes can plausibly exceed the int range. Fees become `java.math.BigDecimal`, because money should not pass through double. I return the boxed types so that "could not read" is null, not a misleading 0. This follows the file's own convention that `getBuild()` returns null rather than 0 when unset. Each reading parses on every call rather than caching, because the setters overwrite freely. A cache would either go stale or need invalidating in every setter, for no real gain on a configuration object read a handful of times.

The parsing rules live in four small private static helpers. `trimmedOrNull` turns null, empty and all-whitespace text into null and trims everything else. `parseInteger`, `parseLong` and `parseDecimal` build on it and catch `NumberFormatException`, returning null. `Integer.valueOf`, `Long.valueOf` and the `BigDecimal(String)` constructor all signal bad input with `NumberFormatException`, so one catch per helper covers it. I only need a new import for `BigDecimal`. Everything else is in `java.lang`.

Beyond raw readings, the auction check is the one comparison callers actually make, so I add `exceedsAuctionMaxMinutes(int minutes)`. It keeps the callers' strict greater-than: a duration equal to the limit is allowed. When the limit cannot be read, it returns false, meaning no limit is enforced. The other option would be to block every duration, which would lock users out because of a server-side gap. The method's comment states the policy so no one has to guess it.

Similarly, `build` is a boxed Integer, and the field comment warns that comparing it with an int throws when it is null. A version check is what that field exists for, so I add `isNewerThan(int currentBuild)`, which is false when `build` is null and otherwise a plain greater-than. Because it takes an argument, it is not a bean property despite the `is` prefix.

Take the limit "30" and a requested 45. Today `Integer.parseInt("30")` is 30, and 45 > 30 is true. With the new method `auctionMaxMinutes()` is 30 and `exceedsAuctionMaxMinutes(45)` is true, the same answer. With " 30 " the present call throws. The new reading trims to "30" and gives 30. With null or "" the present call throws, while the new reading gives null and `exceedsAuctionMaxMinutes(45)` gives false. For a fee of "0.50", `nftTransferFeeAmount()` gives a BigDecimal of 0.50 with its scale preserved, and "abc" gives null. `getNft_transfer_fee()` still returns "0.50" or "abc" exactly as set.

A few edge cases are worth stating. `Integer.valueOf` accepts a leading plus sign, so "+30" reads as 30. `BigDecimal` accepts exponent notation, so "1E2" reads as 100. Both seem harmless for configuration values. A value that overflows int, such as "9999999999" for minutes, comes back as null, not as a wrapped number. Negative text such as "-5" parses as -5. I do not clamp it, because the class has never interpreted ranges and guessing a floor would be a new policy. The flags (`forum_show_flag`, `put_on_show_flag`, `forceUpdate`, `system_chain_type`) stay uninterpreted, because nothing in this type says which strings mean on.

Several comments become false and need mending. The header says each field is read only by its getter, that there is no conversion, and that each caller must parse. The block above the fee fields says a caller doing arithmetic must parse. The minute-limit comment says the value must be parsed before use. The blind-box fee comment points back to parsing by hand, and the last accessor comment should mention the parsed reading. Each of these now needs to say that the stored text is untouched and that a typed reading exists. The "no unit" comment on the size stays true and stays as it is.

Nothing that callers do today changes. All getters and setters keep their signatures and behaviour, and the `setText`, `TextUtils.isEmpty` and `parseInt` call sites compile and behave exactly as before. Moving those activities onto `exceedsAuctionMaxMinutes` is worthwhile follow-up work, but it belongs to those files.

A test should pin down each reading for null, "", "   ", " 30 ", "abc" and an overflowing value. It should check the strict boundary of `exceedsAuctionMaxMinutes`: a limit of 30 with 30 gives false, with 31 gives true, and an unreadable limit gives false. It should check `isNewerThan` with a null build. It should confirm that a fee like "0.50" keeps its scale, and that each plain getter still returns the original unparsed text after the typed reading is called.

@@ -1,13 +1,17 @@
 /*
  * Holds configuration values as a plain mutable object. Each private field is written only by its
- * setter and read only by its getter, with no validation, conversion, defaults or state shared
- * between fields. Every value is a String except build, which is a boxed Integer, so fees, sizes,
- * counts, minute limits and on/off flags all arrive as text that each caller must parse or compare
- * itself. Fields stay null until their setter runs, and a setter given null stores null. Accessor
- * names keep the fields' underscores, so by JavaBeans rules the property of getLogin_logo is
- * login_logo, not loginLogo.
+ * setter, with no validation, defaults or state shared between fields, and its getter returns the
+ * stored value unchanged. Every stored value is a String except build, which is a boxed Integer, so
+ * fees, sizes, counts, minute limits and on/off flags all arrive as text. For the numeric ones the
+ * class also offers typed readings that parse the text on each call and answer null when it is
+ * missing, blank or not a number; on/off flags are still left for callers to compare. The typed
+ * readings do not start with get, so they add no bean properties. Fields stay null until their
+ * setter runs, and a setter given null stores null. Accessor names keep the fields' underscores, so
+ * by JavaBeans rules the property of getLogin_logo is login_logo, not loginLogo.
  */
 package com.alnoren.merchant.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 系统配置
@@ -30,8 +34,9 @@
     private String login_logo;
     private String version_logo;//版本logo
     /**
-     * Fees, limits and counts from here down are Strings, and nothing here checks them; a caller
-     * doing arithmetic must parse them and handle null, empty or non-numeric text.
+     * Fees, limits and counts from here down are stored as the Strings the setters received and are
+     * never checked on the way in. For arithmetic, use the typed readings at the end of the class,
+     * which trim the text and return null for null, empty or non-numeric values instead of throwing.
      */
     private String pre_file_storage_fee;//文件预估存证手续费
     private String system_chain_type;// 链功能开关 是否开启链功能
@@ -44,8 +49,8 @@
     private String system_nft_auction_note;// 竞拍说明
     private String system_nft_auction_bond_note;// 竞拍保证金说明
     /**
-     * Held as text; a value such as "30" must be parsed to an integer before it can be used as a
-     * number of minutes.
+     * Held as text; auctionMaxMinutes() reads a value such as "30" as an integer, and
+     * exceedsAuctionMaxMinutes(int) compares a requested number of minutes against it.
      */
     private String system_nft_auction_max_minutes_time;// 竞拍最大加时（分钟）
     private String system_nft_export_collection_fee;
@@ -252,7 +257,7 @@
     }
 
     /**
-     * Another fee kept as text; parse it as described for the fees above.
+     * Another fee kept as text; blindBoxOpenFeeAmount() gives it as a BigDecimal.
      */
     public String getBlind_box_open_fee() {
         return blind_box_open_fee;
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Last accessor pair; like the others it neither trims nor parses, so "0", "" and null remain
-     * distinct values.
+     * Last plain accessor pair; like the others it neither trims nor parses, so "0", "" and null
+     * remain distinct values. nftTransferFeeAmount() is the parsed reading.
      */
     public String getNft_transfer_fee() {
         return nft_transfer_fee;
@@ -321,4 +326,108 @@
     public void setNft_transfer_fee(String nft_transfer_fee) {
         this.nft_transfer_fee = nft_transfer_fee;
     }
+
+    /**
+     * Tells whether the stored build is higher than the given installed build. An unset build never
+     * counts as newer, so this does not unbox null.
+     */
+    public boolean isNewerThan(int currentBuild) {
+        return build != null && build > currentBuild;
+    }
+
+    /**
+     * Auction extension limit in minutes, or null when the stored text is missing, blank or not a
+     * whole number.
+     */
+    public Integer auctionMaxMinutes() {
+        return parseInteger(system_nft_auction_max_minutes_time);
+    }
+
+    /**
+     * Whether the given number of minutes is above the auction extension limit; a value equal to the
+     * limit is allowed. When the limit cannot be read no limit is enforced and this returns false.
+     */
+    public boolean exceedsAuctionMaxMinutes(int minutes) {
+        Integer max = auctionMaxMinutes();
+        return max != null && minutes > max;
+    }
+
+    /**
+     * NFT file size limit as a number in whatever unit the stored text uses, or null when it cannot
+     * be read.
+     */
+    public Long nftFileMaxSize() {
+        return parseLong(system_nft_file_max_size);
+    }
+
+    public Integer preCollectionPackCount() {
+        return parseInteger(pre_collection_pack_number);
+    }
+
+    public Integer minCollectionPackCount() {
+        return parseInteger(system_nft_create_collection_pack_min_collection_number);
+    }
+
+    /**
+     * Fee readings keep the scale of the stored text, so "0.50" stays 0.50; null when unreadable.
+     */
+    public BigDecimal preFileStorageFeeAmount() {
+        return parseDecimal(pre_file_storage_fee);
+    }
+
+    public BigDecimal exportCollectionFeeAmount() {
+        return parseDecimal(system_nft_export_collection_fee);
+    }
+
+    public BigDecimal blindBoxOpenFeeAmount() {
+        return parseDecimal(blind_box_open_fee);
+    }
+
+    public BigDecimal nftTransferFeeAmount() {
+        return parseDecimal(nft_transfer_fee);
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String value = trimmedOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
